The recorder keeps the screen width, height and density in three fields of its own, with invented defaults of 900 by 1600. Those defaults are never used, because every start overwrites them. The private display helper also depends on fields that `startRecording` has to fill first, so the order that matters is hidden. On top of that, the same API-level annotation is repeated on several methods.

Each recording start should read the display metrics once and size both the encoder and the virtual display from those values. No dead state should remain. Recording behaviour must stay exactly the same.

Today `startRecording` begins by calling `loadDisplayMetrics`. That helper copies `densityDpi`, `widthPixels` and `heightPixels` from the stored `displayMetrics` into the fields `densityDpi`, `screenWidth` and `screenHeight`. The encoder is then built from `screenWidth` and `screenHeight`. A little later `createVirtualDisplay` reads the same two fields again, plus `densityDpi`, and passes them to `mediaProjection.createVirtualDisplay`. The fields are only a relay between one line of `startRecording` and the private helper it calls a few lines on.

Because of that relay, the initial values 900 and 1600 never matter. The only path that reaches the encoder constructor or `createVirtualDisplay` goes through `startRecording`. `startRecording` always refreshes the fields before it uses them, and `createVirtualDisplay` is private with its only call inside `startRecording`. A reader still sees those numbers and may wonder when a 900 by 1600 recording can happen. It cannot.

The second awkwardness is the hidden order. `createVirtualDisplay` takes no arguments and reaches into instance state for its size and density. That only works because `loadDisplayMetrics` ran earlier in the same call. A comment already has to explain why the display must come after the encoder. Nothing tells the reader that it must also come after the metrics were copied.

I want `startRecording` to read the three values once into locals at the very top, in the same place `loadDisplayMetrics` ran. The width and height go into the `BBEncoder` constructor, and all three are passed as parameters to `createVirtualDisplay`. With that, `loadDisplayMetrics` and the three fields disappear. The helper's signature then states exactly what it depends on for sizing. `mediaProjection` and `encoder` stay as fields, because `stopRecording` and the file accessors need them.

I also considered a smaller variant. `createVirtualDisplay` could read `displayMetrics` directly instead of receiving parameters. That would leave two separate reads of the metrics, one for the encoder and one for the display. The code's own comment promises that the video matches the screen, and two reads would make that promise depend on the object not changing in between. One read, passed down, keeps the encoder and the display sized from identical numbers by construction. That is the point of the comment, so I am rewording it to say so.

I read density together with width and height at the top, not later when the display is created. That keeps the exact moment of reading the same as today, where `loadDisplayMetrics` took all three before the encoder existed.

The annotation `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` sits on `loadDisplayMetrics`, `createVirtualDisplay` and `stopRecording`. `startRecording` itself takes a `MediaProjection`, which only exists from that API level, yet it carries none. The whole class is about MediaProjection, so one annotation on the class expresses the requirement once and covers every method equally. It only affects lint, not runtime behaviour. The `TargetApi` and `Build` imports stay in use.

Here is a worked example. Take a display reporting 1080 by 2400 pixels at 420 dpi. Today the fields become 1080, 2400 and 420. The encoder is built as 1080 by 2400, and the virtual display is created as 1080 by 2400 at 420 dpi with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` on the encoder's input surface. After the change the locals hold 1080, 2400 and 420, and the encoder and the display receive exactly the same values. A second start after the metrics object has been updated, say to 2400 by 1080 at 420, gives 2400 by 1080 in both versions, because both read the metrics on every start.

There are a few edge cases. If the metrics object passed to `getInstance` were null, today's code throws a NullPointerException inside `loadDisplayMetrics`, before any encoder exists. The new code throws it on the first local read, also before the encoder, so nothing is half-started in either case. `stopRecording` still checks `virtualDisplay` and keeps its order: encoder first, then projection, then display. The file accessors still delegate to `encoder`. `getInstance` still stores only the first metrics and context, so its doc comment stays true.

Nothing outside the class should notice. Only the public methods are used elsewhere: `getInstance`, `startRecording`, `stopRecording`, `getRecordedVideoFile`, `release` and `isReleased`. None of their signatures change. The fragment test resets the static `instance` field by reflection, and that field keeps its name. The removed fields were private and held no state that survives a call.

A test worth pinning down would be a Robolectric case. It should set the metrics to a known size and density, start recording with a mocked `MediaProjection`, and verify that `createVirtualDisplay` receives the same width and height the encoder was built with, together with the metrics' density. A second case could change the metrics between two starts and check that the second display uses the new values.

@@ -18,14 +18,12 @@
 
 import java.io.File;
 
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BackboneScreenRecorder {
     private static BackboneScreenRecorder instance;
-    private int screenWidth = 900;
-    private int screenHeight = 1600;
     private DisplayMetrics displayMetrics;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
-    private int densityDpi;
     private BBEncoder encoder;
     private Context context;
 
@@ -42,34 +40,27 @@
         return instance;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void loadDisplayMetrics() {
-        densityDpi = displayMetrics.densityDpi;
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-    }
-
     public void startRecording(MediaProjection mMediaProjection) {
-        loadDisplayMetrics();
-        // The encoder is sized to the screen in pixels, so a 1080 by 2400 display gives a 1080 by
-        // 2400 video.
-        encoder = new BBEncoder(screenWidth, screenHeight, BackBoneMediaUtils.createFile(context, 1));
+        // The metrics are read once per start, and both the encoder and the virtual display are
+        // sized from these same values, so a 1080 by 2400 display gives a 1080 by 2400 video.
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        int densityDpi = displayMetrics.densityDpi;
+        encoder = new BBEncoder(width, height, BackBoneMediaUtils.createFile(context, 1));
         new Thread(encoder).start();
         this.mediaProjection = mMediaProjection;
         // This must come after the encoder is created, since the display renders into
         // encoder.getInputSurface().
-        virtualDisplay = createVirtualDisplay();
+        virtualDisplay = createVirtualDisplay(width, height, densityDpi);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private VirtualDisplay createVirtualDisplay() {
+    private VirtualDisplay createVirtualDisplay(int width, int height, int densityDpi) {
         return mediaProjection.createVirtualDisplay("ScreenSharingDemo",
-                screenWidth, screenHeight, densityDpi,
+                width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 encoder.getInputSurface(), null /*Callbacks*/, null /*Handler*/);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopRecording() {
         // Does nothing if recording never started; otherwise the encoder is stopped before the
         // projection and the display are released.
